Crash reports are lost when the app crashes more than once before it gets a chance to upload. Only one pending report is ever kept, so each new crash overwrites the previous one, and a single startup sends at most one report. This is likely on devices that crash repeatedly while offline. Keep several distinct pending crashes, a small bounded number, instead of only the latest, and send them oldest first on the next opportunity. The existing daily upload limit, duplicate suppression and server request format must stay as they are.

Today the crash pipeline has exactly one slot. writeCrashFile always writes to crash_report in the crash directory, replacing whatever is there. reportPending reads that one file, compares it with crash_reported, and either deletes it or hands it to uploadCrash. If the device crashes twice before reportPending gets a working network, the first crash text is overwritten and never reaches the server. The file header and the comments are built around that one file, so the limit is deliberate, but it means the data that matters most is lost: repeated, distinct crashes on a device that is offline or out of its daily quota.

A second, smaller gap follows from the same design. Even with several crashes waiting, one reportPending call can only upload one report, because the method reads a single fixed path. The daily limit in shouldUpload is 10, so the budget exists for more than one report per call, but the code cannot use it.

I want a small queue on disk. The crash directory already exists and is the natural place for it, so I keep one file per pending crash. To keep the common single-crash path exactly as it is, and to keep any crash_report left by an older build readable, the first pending crash still goes to crash_report. Only when that file already exists does a new crash get a sibling named crash_report_ plus a number taken from System.currentTimeMillis(), bumped until the name is free. Callers that only ever see one crash, such as the existing test that calls reportCrash with vaType 20000 and then reportPending, see the same file under the same name.

Listing the queue needs care because crash_reported also starts with the text crash_report. A plain prefix match would treat the last uploaded report as pending and send it again. So a new helper accepts a file only when its name equals CRASH_REPORT_FILE exactly or starts with that name followed by an underscore. It sorts by lastModified and breaks ties by name, which puts crash_report ahead of its numbered siblings when the timestamps match. If getCrashDir returns null, or listFiles fails, the helper returns an empty list instead of throwing.

Without a cap the queue could grow without end during a crash loop, so writeCrashFile keeps at most five pending reports and deletes the oldest beyond that. Old reports are the ones to drop. The newest crash reflects the state the device is in now, and the oldest ones are the most likely to share a cause with what follows. Before writing, writeCrashFile also compares the new text with every pending file and skips the write on an exact match. Without that check, a crash that repeats on every launch would fill all five slots with copies and push out distinct earlier crashes. Today an identical crash simply overwrites itself, so skipping the write keeps the same end result for that case. The sanitizeTrace masking helps here as well, since pid and uid differences do not make two equal traces look different.

reportPending becomes a loop over the sorted list. Before each file it checks NetworkUtils.isConnected() and shouldUpload() again. shouldUpload has to be checked per file rather than once, because every successful upload goes through markCrashReported and increments the same-day counter. With seven uploads already counted, a queue of five sends three reports and leaves two for the next day. An empty file, or one equal to crash_reported, is deleted as before. crash_reported is read again for each file, so after report A is uploaded a queued copy of A that arrived later is deleted rather than sent. The loop stops at the first failed upload. The reports behind it keep their order and are tried on the next call, which also avoids hammering a server that is rejecting requests.

For that to work, uploadCrash has to say whether it succeeded and has to know which file it is sending. It takes the File next to the text and returns true only on the path where executeCheck returns true and the file has been marked. Every other path returns false, including empty text, a false from executeCheck, and any Throwable caught and logged. The method is private, so the signature change touches no other class. The form fields, the token, the URL and the split on SEPARATOR into three or six parts stay untouched, so the server sees the same requests as before, just possibly more of them per call.

markCrashReported now renames the file it is given instead of a hard-coded crash_report. The order in its body stays the same: delete crash_reported, rename the pending file onto that name, delete the pending file if the rename fails, then update the counter and timestamp. The javadoc already speaks of "the pending file", so it stays true. The comment above executeCheck needs one more clause: later reports now wait behind a failed one.

Here is how two crashes A and B behave while offline under the present lines. reportCrash for A writes crash_report with A's text. reportCrash for B overwrites it with B's text. The next online reportPending uploads B once, and A never reaches the server. Under the new lines, A lands in crash_report and B lands in crash_report_ followed by the current millis. One online reportPending uploads A, renames crash_report to crash_reported and sets the counter to 1 if no time was stored yet. It then checks shouldUpload again, uploads B, renames B's file onto crash_reported after deleting the old one, and raises the counter to 2. The directory ends up holding only crash_reported with B's text.

Now take the same IllegalStateException with message "pid=12, uid=34", reported three times while offline. Sanitizing turns every copy into identical text with "pid=1, uid=2". Today the file is overwritten twice with identical content, and one upload follows. With the new lines the second and third writes find an equal pending file and return early. Only crash_report exists, and the result is again one upload.

Some edge cases remain. uncaughtException calls System.exit right after writeCrashFile, so the extra reads and the trimming all happen before exit on that thread. They are small local file operations on at most six files. If writeString fails, the target file does not exist, so I add it to the list only when it exists. That keeps the trim count from deleting a real report for a write that never happened. A leftover empty crash_report pushes the next crash to a numbered name. reportPending then deletes the empty file as before, and the numbered one is still sent. On file systems with coarse timestamps, a crash_report recreated after an upload can tie with an older numbered file and sort ahead of it. That only swaps the send order and loses nothing.

The change also needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, to stay safe on the language level the rest of the file implies. The file header comment describes the single-file flow and the single upload, so I rewrite it to describe the queue, the cap and the oldest-first loop. I leave the install logic, canWriteStorage and getCrashDir alone.

A test should pin down the following. Two distinct reportCrash calls leave two pending files, and a single crash still lands in crash_report. Writing identical text twice leaves one file. A sixth distinct crash evicts the oldest. crash_reported is never listed as pending. reportPending with a stubbed successful client sends the queue oldest first and ends with only crash_reported holding the newest text. A failing client stops after the first attempt and leaves every file in place. With the counter at 9 on the same day, only one report goes out.

@@ -1,10 +1,13 @@
 /*
  * Captures crashes as text files on storage and uploads them on a later call. uncaughtException
- * and reportCrash both turn a throwable into a header plus a masked stack trace and write it to
- * crash_report in the crash directory. reportPending later reads that file, skips it when it
- * matches the last uploaded crash_reported content, and otherwise posts it through uploadCrash. A
- * successful upload renames the pending file to crash_reported and updates a per-day counter in
- * PrefStore, which shouldUpload reads to stop uploads once the counter reaches 10 within one day.
+ * and reportCrash both turn a throwable into a header plus a masked stack trace and queue it in
+ * the crash directory: the first pending crash is written to crash_report and later ones to
+ * numbered crash_report_ siblings, skipping text that is already pending and keeping only the
+ * newest five. reportPending later walks the pending files oldest first, skips each one that
+ * matches the last uploaded crash_reported content, and otherwise posts it through uploadCrash,
+ * stopping at the first failure. Each successful upload renames its pending file to
+ * crash_reported and updates a per-day counter in PrefStore, which shouldUpload reads before
+ * every file to stop uploads once the counter reaches 10 within one day.
  */
 package ad.preload;
 
@@ -28,6 +31,10 @@
 import com.tencent.igolivic.util.pref.PrefStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -40,6 +47,8 @@
 
     private static final String CRASH_REPORT_FILE = "crash_report";
     private static final String CRASH_REPORTED_FILE = "crash_reported";
+    private static final String PENDING_PREFIX = CRASH_REPORT_FILE + "_";
+    private static final int MAX_PENDING_REPORTS = 5;
     private static final String CRASH_DIR = "crash";
     private static final String LAST_REPORT_TIME_KEY = "last_report_crash_time";
     private static final String REPORT_COUNT_KEY = "report_crash_count";
@@ -99,23 +108,26 @@
 
 
     public static void reportPending() {
-
-        if (NetworkUtils.isConnected() && shouldUpload()) {
-            File crashFile = new File(getCrashDir(), CRASH_REPORT_FILE);
+        // Pending reports are sent oldest first. Sending stops at the first failed upload, when the
+        // network drops or when the daily limit is reached; the rest wait for the next call.
+        for (File crashFile : listPendingReports()) {
+            if (!NetworkUtils.isConnected() || !shouldUpload()) {
+                return;
+            }
             String report = FileUtils.readString(crashFile);
             String reported = FileUtils.readString(new File(getCrashDir(), CRASH_REPORTED_FILE));
             // An empty file, or one identical to the last successfully uploaded report, is deleted
             // instead of being sent again.
             if (TextUtils.isEmpty(report) || TextUtils.equals(report, reported)) {
                 FileUtils.delete(crashFile);
-            } else {
-                uploadCrash(report);
+            } else if (!uploadCrash(crashFile, report)) {
+                return;
             }
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private static void uploadCrash(String originReport) {
+    private static boolean uploadCrash(File crashFile, String originReport) {
         if (!TextUtils.isEmpty(originReport)) {
             try {
                 String report = originReport.trim();
@@ -171,16 +183,18 @@
                 String url = REPORT_URL + "?pname=" + "sstart_guojiban" + "&token=" + token;
                 Request request = new Request.Builder().url(url).post(formBody).build();
                 // The report is marked only when executeCheck returns true. On false, or on any
-                // exception, the file stays in place and the next reportPending tries it again.
+                // exception, the file stays in place, later reports wait behind it, and the next
+                // reportPending tries it again.
                 if (ServerApiClient.getInstance().executeCheck(request)) {
-                    markCrashReported();
+                    markCrashReported(crashFile);
+                    return true;
                 }
 
             } catch (Throwable error) {
                 AdLogger.e(TAG, error);
             }
         }
-
+        return false;
     }
 
     /**
@@ -189,10 +203,9 @@
      * counter restarts at 1, and the time is stored, only when no time exists or DateUtils.dayDiff
      * reports a positive difference; within the same day the counter just increments.
      */
-    private static void markCrashReported() {
+    private static void markCrashReported(File report) {
         File reported = new File(getCrashDir(), CRASH_REPORTED_FILE);
         FileUtils.delete(reported);
-        File report = new File(getCrashDir(), CRASH_REPORT_FILE);
         if (report.exists() && !report.renameTo(reported)) {
             FileUtils.delete(report);
         }
@@ -251,8 +264,58 @@
         // Without write permission the crash text is dropped.
         if (canWriteStorage()) {
             File dir = getCrashDir();
-            FileUtils.writeString(content, new File(dir, CRASH_REPORT_FILE));
-        }
+            List<File> pending = listPendingReports();
+            // A crash identical to one already waiting is not stored twice.
+            for (File file : pending) {
+                if (TextUtils.equals(content, FileUtils.readString(file))) {
+                    return;
+                }
+            }
+            // The first pending crash keeps the crash_report name; later ones get a numbered
+            // sibling so that an earlier crash is not overwritten before it is uploaded.
+            File target = new File(dir, CRASH_REPORT_FILE);
+            long suffix = System.currentTimeMillis();
+            while (target.exists()) {
+                target = new File(dir, PENDING_PREFIX + suffix++);
+            }
+            FileUtils.writeString(content, target);
+            if (target.exists()) {
+                pending.add(target);
+            }
+            // Only the newest reports are kept; the oldest are dropped beyond the limit.
+            for (int i = 0; i < pending.size() - MAX_PENDING_REPORTS; i++) {
+                FileUtils.delete(pending.get(i));
+            }
+        }
+    }
+
+    private static List<File> listPendingReports() {
+        List<File> pending = new ArrayList<>();
+        File dir = getCrashDir();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return pending;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // crash_reported also starts with crash_report, so names are matched exactly or by
+            // the numbered prefix.
+            if (file.isFile() && (CRASH_REPORT_FILE.equals(name) || name.startsWith(PENDING_PREFIX))) {
+                pending.add(file);
+            }
+        }
+        // Oldest first; equal times fall back to the name, which puts crash_report first.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return pending;
     }
 
     private static boolean canWriteStorage() {
